The home list holds 60 entries, but its test only looks at row 3. A wrong title or a shifted position anywhere else, including the last rows that only appear after scrolling, would go unnoticed. The drawer test likewise checks the labels of only its first and last entry rows, and nothing checks that the drawer and the home list agree on which entry a given title opens. The tests should cover every home entry's title and detail position, every drawer entry label, and the match between drawer entries and the matching home rows.

Today the home list test asserts that the adapter reports 60 items, reads row 3's textViewName against AdRotator.titles[3], taps it and checks that ExerciseDetailActivity starts with "position" 3. That one sample proves the list adds no constant offset. It proves nothing about the other 59 rows. A title array one entry short, a list that binds the wrong title near the end, or a click listener that captures a stale position after recycling would all pass.

The cause is mostly practical. The existing helpers reach rows with findViewHolderForAdapterPosition, which gives null for a row that is not laid out. The tall w360dp-h1400dp configuration is there so that all 18 drawer rows are laid out. Sixty home rows almost certainly do not fit in 1400dp, so row 3 was a safe choice and anything past the visible part was left alone.

What I want is a way to reach any home row. I'll add a small static helper, homeRow, that first asks the list for the view holder. If that is null, it calls scrollToPosition, gives the main looper one 16 ms frame, and asks again. scrollToPosition by itself only records the target and requests a layout. In Robolectric's paused looper the layout pass probably runs only when the looper gets time, which is why the helper idles a frame. This follows the same idea as settle(), which also steps the looper by 16 ms frames. If a row still cannot be reached, the helper throws on the null holder, just as row() does for the drawer. That is the failure I want, since it points at the helper rather than at a wrong assertion.

With that helper, a new test walks every position from 0 to the adapter's count. For each row it checks the title and taps it, then checks the started intent with the existing assertDetail. The first test already notes that ButterKnife's debouncing blocks a second click until the main looper runs. So the loop calls idle() after each tap. Without it, every tap after the first would probably be dropped, and getNextStartedActivity would return null at position 1.

Before the loop, the test asserts that AdRotator.titles has at least as many entries as the adapter reports. Otherwise a short array would fail on an ArrayIndexOutOfBoundsException inside the loop, which says less about the cause than a plain assertion does. After the loop, it asserts that getNextStartedActivity is null. Each tap must start exactly one detail, and the loop already consumes one per iteration.

By then the list has scrolled to the bottom, so the top rows have been recycled. The test scrolls back to row 0 and checks its title again. That covers the rebinding path, which a test that only moves forward would miss. If the adapter set the title only on creation and not on bind, row 0 would come back showing whatever entry last used that view.

An example shows the difference. At position 59 the current code checks nothing. Under the new test, homeRow scrolls the list to 59, expects titles[59] in textViewName, and expects an ExerciseDetailActivity intent whose "position" extra is 59. The -100 default in assertDetail keeps a missing extra from passing. At position 0 the new test expects titles[0] and "position" 0, which the current test never checks. The old row 3 test stays as it is. It is cheap and documents the no-offset rule on its own.

On the drawer side, the toggle test checks row 1 against titles[0] and row 13 against titles[12]. The rows between them are unchecked. I'll replace those two assertions with a loop over rows 1 to 13 that expects titles[position − 1] in textViewSliderName. That includes both of the old checks, so nothing is loosened. The surrounding comment already says entries 0 to 12 sit at rows 1 to 13, so it stays true. The drawer is open at that point and all rows are laid out thanks to the tall screen, so row() works as before.

The third gap is consistency between the two lists. The drawer click test shows that drawer row p opens entry p − 1, and the home tests show that home row i opens entry i. Nothing ties the label a user sees in the drawer to the label on the home row that opens the same detail. I'll add a test that, for entries 0 to 12, compares the drawer row's textViewSliderName with the home row's textViewName. It then taps both and compares the component and the "position" extra of the two intents.

I read the two positions with different defaults, -100 and -200. That way a missing extra on both sides cannot make them look equal. I'll also assert the drawer's value against the entry number, so an equal but wrong pair still fails.

That test taps drawer rows without opening the drawer, as the existing drawer click test already does, so the rows are laid out even while it is closed. I call idle() only after the home tap, because the debouncing comment concerns the home list. The drawer click test clicks its rows back to back without idling, which suggests the drawer rows are not debounced. Since idle() runs after every home tap and the drawer taps alternate with home taps, the looper gets time on every iteration anyway.

I considered a different approach: changing the screen qualifiers to something taller so that all 60 home rows lay out without scrolling. That would tie the test to row heights I don't control, and it would change the environment for every other test in the class, including the drawer's. Scrolling in the helper keeps the configuration as it is. It also checks recycling for free, which a giant screen would hide.

The file's opening comment says the helpers reach drawer rows by adapter position, so those rows must be laid out. With the new helper that is no longer the whole story. I'll add a sentence saying that the home list has more rows than fit, so its helper scrolls a row into view first. The class javadoc about the tall screen and the drawer rows stays accurate.

No new imports are needed. Intent, RecyclerView, Looper and Duration are already imported, and the view holder type is reached as RecyclerView.ViewHolder. The helper is static, like text() and idle(), because it needs nothing from the instance; slider() and row() stay as they are. What the tests pin down is now the full mapping of title to position in the home list, every drawer entry label, the rebinding of a recycled top row, and the agreement between drawer entries and the first thirteen home rows.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric: the home list and its taps, the drawer opened by the app
  * icon and the toolbar button, each drawer row's action, the exit dialog on back and the top
  * banner's timed rotation. Each test starts from a fresh activity with the main looper drained,
- * and the helpers reach drawer rows by adapter position, so those rows must be laid out.
+ * and the helpers reach drawer rows by adapter position, so those rows must be laid out. The home
+ * list has more rows than fit, so its helper scrolls a row into view before reaching it.
  */
 package com.evvarix.money;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void everyHomeRowShowsItsTitleAndOpensItsOwnDetail() {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewHome);
+        int count = list.getAdapter().getItemCount();
+        // A short title array should fail here, not as an index error inside the loop.
+        assertTrue(AdRotator.titles.length >= count);
+        for (int position = 0; position < count; position++) {
+            View row = homeRow(list, position);
+            assertEquals(AdRotator.titles[position], text(row, R.id.textViewName));
+            row.performClick();
+            assertDetail(position, shadowOf(activity).getNextStartedActivity());
+            // ButterKnife's debouncing drops the next click until the main looper runs again.
+            idle();
+        }
+        // One tap starts one detail, so nothing is left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Scrolling back up must rebind the first row with the first title, not with whatever
+        // entry last used its recycled view.
+        assertEquals(AdRotator.titles[0], text(homeRow(list, 0), R.id.textViewName));
+    }
+
+    @Test
     public void appIconAndNavigationButtonToggleTheDrawerOfEntriesAndActions() {
         View icon = activity.findViewById(R.id.imageAppIcon);
         icon.performClick();
@@ -85,8 +108,9 @@
         // rate and more at 14 to 16, and a final row at 17.
         assertEquals(18, slider().getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.app_name), text(row(0), R.id.textViewName));
-        assertEquals(AdRotator.titles[0], text(row(1), R.id.textViewSliderName));
-        assertEquals(AdRotator.titles[12], text(row(13), R.id.textViewSliderName));
+        for (int position = 1; position <= 13; position++) {
+            assertEquals(AdRotator.titles[position - 1], text(row(position), R.id.textViewSliderName));
+        }
         assertEquals("Share App", text(row(14), R.id.textViewSliderName));
         assertEquals("Rate App", text(row(15), R.id.textViewSliderName));
         assertEquals("More Apps", text(row(16), R.id.textViewSliderName));
@@ -117,6 +141,28 @@
         row(17).performClick();
         // getNextStartedActivity removes what it returns, so this one null covers both clicks.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerEntriesMatchTheFirstHomeRowsInTitleAndDetail() {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewHome);
+        for (int entry = 0; entry <= 12; entry++) {
+            // Drawer row entry + 1 and home row entry name the same entry.
+            assertEquals(text(row(entry + 1), R.id.textViewSliderName),
+                    text(homeRow(list, entry), R.id.textViewName));
+
+            row(entry + 1).performClick();
+            Intent fromDrawer = shadowOf(activity).getNextStartedActivity();
+            homeRow(list, entry).performClick();
+            Intent fromHome = shadowOf(activity).getNextStartedActivity();
+            // lets ButterKnife's debouncing take the next home click
+            idle();
+
+            assertEquals(fromDrawer.getComponent(), fromHome.getComponent());
+            // Different defaults, so a missing extra on both sides cannot compare equal.
+            assertEquals(entry, fromDrawer.getIntExtra("position", -100));
+            assertEquals(fromDrawer.getIntExtra("position", -100), fromHome.getIntExtra("position", -200));
+        }
     }
 
     @Test
@@ -210,6 +256,21 @@
         return activity.findViewById(R.id.slider);
     }
 
+    /**
+     * The home row at position, scrolled into view first when it is not laid out.
+     */
+    private static View homeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; a frame of looper time lets it run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null means the row could not be laid out, and this throws as row() does.
+        return holder.itemView;
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // throws; the tall screen config keeps all 18 rows laid out.
